When several matrices are checked for deletion, the confirmation shows only how many there are, so a wrongly checked row goes unnoticed. Show their names below the count, at most five, and mark the list when more are selected. The single-matrix confirmation stays unchanged.

`delete()` builds the confirmation text in `checkedMatrixName`. With one checked model the text is that model's name, so the user can verify the choice. With two or more it is only `checkedList.size` followed by the `matrix_list_delete_count` string. The layout binding calls `delete()` directly, so this text is probably the last chance to spot a wrong row before the deletion. The names are already at hand in `checkedList`; the multi-selection branch just doesn't use them.

I keep the count as the first line and put the names under it, one per line. Replacing the count with names would lose the total as soon as the list is shortened. Showing every name would make the message grow with the selection, so I cap it at five through a constant in the companion object. `joinToString` already takes a `limit` and a `truncated` marker, so no hand-written loop is needed. The new text needs no further string resource, because the only additions are the names, line breaks and an ellipsis.

Take three checked models named A, B and C. Today the text is "3 " plus the count string; afterwards that same line is followed by A, B and C on their own lines. With seven checked, the first line starts with 7, five names follow, and a last line holds "…". A single checked model A still gives just "A".

The boundary deserves a test: five checked models must list all five names without the ellipsis, while six must list five names and then the ellipsis. Two models with the same name should both appear, so that the lines agree with the count. I put each name through a string template, so the join also works if `name` turns out to be nullable. The order of the names is that of `checkedList`. It still has to be checked on a small screen that seven lines of text fit comfortably in the dialog.

@@ -236,8 +236,18 @@
                 ToastUtils.showInfo(tip, it, 2000)
             }
         } else {
-            val checkedMatrixName =
-                if (checkedList.size == 1) checkedList[0].name else "${checkedList.size} ${context?.resources?.getString(R.string.matrix_list_delete_count)}"
+            val checkedMatrixName = if (checkedList.size == 1) {
+                checkedList[0].name
+            } else {
+                // The count comes first, then one name per line. A longer selection ends with "…",
+                // so the message does not grow with every checked row.
+                val count =
+                    "${checkedList.size} ${context?.resources?.getString(R.string.matrix_list_delete_count)}"
+                val names = checkedList.joinToString(
+                    separator = "\n", limit = MAX_DELETE_NAMES, truncated = "…"
+                ) { "${it.name}" }
+                "$count\n$names"
+            }
             context?.let { context ->
                 // confirmation dialog: centered message, confirm deletes the checked items
                 MaterialDialog(context).run {
@@ -297,5 +307,8 @@
         updateCheckedState()
     }
 
-    companion object
+    companion object {
+        // Most matrix names that the delete confirmation lists below the count.
+        private const val MAX_DELETE_NAMES = 5
+    }
 }
